The brain event keeps each reading in two places: its public fields and the key-value store it inherits, under "signal", "attention" and "mediation". The constructor fills both, but setAttention, setMediation and setPoorSignal update only the field. After a setter call the event disagrees with itself. getAttention and the Unity message show the new value, while the stored entry, and anything rebuilt from it, still holds the old one. Every setter should keep the field and the stored value equal. The three key names should also be kept from drifting apart across the paths that write and read them.

Right now the main constructor of BrainEvent writes each reading twice. First it calls setInt with the literal keys "signal", "attention" and "mediation". Then it assigns mPoorSignal, mAttention and mMediation. The Bundle constructor reads the same three literal keys back with bundle.getInt. The setters are the odd ones out. setAttention, setMediation and setPoorSignal assign only the field, and the comment above them says so. That makes the stored key-value copy stale as soon as anyone adjusts a reading after construction.

The mismatch is easy to show. Take an event built with player 1, poor signal 0, attention 60 and mediation 40, then call setAttention(75). getAttention returns 75 and getUnityMessage yields "75 40 0 1". The entry stored under "attention" is still 60. If the base event turns its store into a Bundle, which it probably does given the Bundle constructor, then rebuilding from that Bundle gives an event whose mAttention is 60. The Unity message of the rebuilt event then reads "60 40 0 1". The same event gives two different answers depending on which path it went through, and that is a real bug, not just a style issue.

The fix belongs in the setters. Each one should assign its field and also call setInt with the matching key. setInt is already called on this instance by the constructor, so it is available to the subclass and needs nothing new from the base class. After the fix, the same sequence leaves 75 in both the field and the store, and a rebuild from the Bundle yields "75 40 0 1".

I thought about the reverse direction: drop the fields and have the getters read from the store. That would change the public fields mAttention, mMediation and mPoorSignal, which other code may read directly. It would also change how the Bundle constructor behaves when the bundle is null. The fields are part of the visible surface, so both copies have to stay, and the setters have to keep them in step.

I also thought about having the main constructor call the three setters instead of writing the store itself. The setters are public and not final, though, so a subclass overriding them would run before its own fields are ready. I keep the constructor's explicit setInt calls and field assignments, in the same order as today.

The key strings now appear in three paths: the constructor writes them, the setters write them, and the Bundle constructor reads them. A typo in any one of them would quietly break the round trip, so I pull them into private static final constants KEY_SIGNAL, KEY_ATTENTION and KEY_MEDIATION and use those in all three paths. The string values stay exactly "signal", "attention" and "mediation". Whatever is already saved or sent under those names keeps working, and the stored format does not change. The constants are private, so nothing outside the class depends on them.

Some things stay untouched. The Bundle constructor still skips setEventType and still leaves the fields at 0 for a null bundle, as its comment says. The copy constructor still goes through the main constructor. toString and getUnityMessage still read the fields. The comment above the setters becomes false, so I rewrite it to say that each setter now updates both its field and the stored value under the same key. The Bundle constructor's comment about reading the same keys the main constructor writes stays accurate.

A test should build an event, call each setter in turn, and check two things. The getter must return the new value, and the stored value under that key must match it. It should then rebuild an event from the base event's Bundle form, if that is reachable, and confirm the rebuilt getUnityMessage equals the original's. For the example above that is "75 40 0 1". A further case should set the same reading twice and check that only the last value survives in both places.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class BrainEvent extends BaseEvent {
+    private static final String KEY_SIGNAL = "signal";
+
+    private static final String KEY_ATTENTION = "attention";
+
+    private static final String KEY_MEDIATION = "mediation";
+
     public int mAttention;
 
     public int mMediation;
@@ -22,9 +28,9 @@
             int attention, int mediation) {
         super(playerOrder, deviceId);
 
-        setInt("signal", poorSignal);
-        setInt("attention", attention);
-        setInt("mediation", mediation);
+        setInt(KEY_SIGNAL, poorSignal);
+        setInt(KEY_ATTENTION, attention);
+        setInt(KEY_MEDIATION, mediation);
         mAttention = attention;
         mMediation = mediation;
         mPoorSignal = poorSignal;
@@ -43,9 +49,9 @@
     public BrainEvent(Bundle bundle) {
         super(bundle);
         if (bundle != null) {
-            this.mPoorSignal = bundle.getInt("signal");
-            this.mAttention = bundle.getInt("attention");
-            this.mMediation = bundle.getInt("mediation");
+            this.mPoorSignal = bundle.getInt(KEY_SIGNAL);
+            this.mAttention = bundle.getInt(KEY_ATTENTION);
+            this.mMediation = bundle.getInt(KEY_MEDIATION);
         }
 
     }
@@ -79,17 +85,21 @@
     }
 
     /**
-     * Each setter changes only its field, not the value stored by setInt in the constructor.
+     * Each setter changes its field and the value stored under the same key, so the field and
+     * the stored value never disagree.
      */
     public void setAttention(int v) {
         this.mAttention = v;
+        setInt(KEY_ATTENTION, v);
     }
 
     public void setMediation(int v) {
         this.mMediation = v;
+        setInt(KEY_MEDIATION, v);
     }
 
     public void setPoorSignal(int v) {
         this.mPoorSignal = v;
+        setInt(KEY_SIGNAL, v);
     }
 }
